Blurring an image with transparent or translucent areas leaves dark, muddy fringes where the visible part meets the transparent part. The blur should keep the true colours of the visible pixels there, fading only in opacity. Fully opaque images must look exactly as they do now.

The window loop sums alpha, red, green and blue independently and divides each sum by n, the number of samples. That is right only when every sample is equally opaque. Android hands out pixel ints with colour not premultiplied by alpha, and a fully transparent pixel normally reads as 0, which is black with no opacity. Such a pixel counts as a full black sample in the colour sums, although nobody can see it. Alpha already falls as transparent samples enter the window, so the colour is dimmed a second time for the same reason, and that is the dark fringe.

I weight each colour channel by the sample's alpha and divide by the alpha sum instead of n, while alpha itself is still divided by n. Take a window holding one opaque white pixel, 0xFFFFFFFF, and one transparent pixel, 0. Today alpha is 255 / 2 = 127 and each colour is also 127, giving 0x7F7F7F7F, a half-transparent grey. With weighting, each colour is 65025 / 255 = 255, giving 0x7FFFFFFF, white at half opacity. Skipping samples whose alpha is 0 would fix this pair, but not faint ones: 0x55FF0000 beside 0xFF0000FF gives 0xAA7F007F today, and weighting gives 0xAA3F00BF, so the faint red counts for less than the solid blue.

The new divisor can be zero, because a window of only transparent pixels has an alpha sum of 0. That case has no colour to average, so it writes 0 directly. If the alpha sum is positive but a / n truncates to 0, the pixel is still invisible and carries no weight in the other pass. The weighted sums stay in Int: a sample adds at most 65025, so overflow would need a window of more than 33025 samples. ImageUtils asks for radius 10 with sampling 8, so its windows hold at most 21.

For opaque input the factor 255 cancels exactly, so integer division yields the same value as before; a test should pin that equality along with both pairs above and an all-transparent window. Running the pairs through the horizontal and the vertical pass is worthwhile, since the second works on the first one's output. Translucent results that Glide has already stored on disk probably keep their old look until they are evicted, which I accept, as the settings that describe the blur are the same. I also add a line to the class comment, since the averaging rule is now part of what the transformation promises.

@@ -16,6 +16,7 @@
 
 /**
  * 模糊变换：先按 sampling 缩小，再做 radius 半径的盒式模糊（横竖各一遍）。
+ * 颜色按 alpha 加权平均，透明像素不会把可见部分的边缘染黑。
  */
 class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
 
@@ -55,10 +56,19 @@
                     val c = line[k]
                     // ushr is used for alpha so an opaque pixel's high bit does not sign-extend
                     // into a negative sum.
-                    a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+                    val alpha = c ushr 24
+                    // Colours are not premultiplied here, so each is weighted by its alpha;
+                    // otherwise a transparent pixel would count as a black one.
+                    a += alpha
+                    r += (c shr 16 and 0xff) * alpha
+                    g += (c shr 8 and 0xff) * alpha
+                    b += (c and 0xff) * alpha
                 }
                 val n = to - from + 1
-                px[if (horizontal) l * w + i else i * w + l] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                // The colour sums carry the alpha weight, so they are divided by a, not by n. A
+                // fully transparent window has no colour to average and stays 0.
+                px[if (horizontal) l * w + i else i * w + l] =
+                    if (a == 0) 0 else (a / n shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
             }
         }
     }
